The people list for an incident shows each person's phone number, but the number is only text. Someone who wants to call a witness or victim from the field has to read it off the screen and type it into the dialer by hand, which is slow and error-prone. A long press on the phone number should open the phone's dialer with that number already filled in. It must not place the call by itself. Plain clicks on the row must keep working as they do now. Rows with no number should behave as they do today.

Today `getView` inflates the row, puts the same `M8_Olaylar_IlgiliKisilerListesiSurrogate` on all four views as their tag, and fills in the person type, full name and phone number. Nothing in the adapter reacts to input. The tags exist so that a handler elsewhere can work out which person was tapped. So the phone number `tvtelefonNo` shows is display only. If the user wants to ring that person, they have to copy it into the dialer by hand.

The obvious hook is a click listener on `tvtelefonNo`, but I avoid that. The tag comment says a click handler elsewhere relies on the tag. That handler is probably wired through the layout's onClick attribute or set on these views by the activity. Calling `setOnClickListener` here would replace it, and a plain tap on the number would stop doing whatever it does now. A long press is a separate channel, so `setOnLongClickListener` adds the dial action and leaves plain clicks alone.

The listener reads the person back from `v.getTag()` rather than capturing `position`. This matches the file's own convention of acting on the tagged object instead of an index. The actual work goes into a private helper, `telefonuAra`, so `getView` keeps only the wiring. The helper returns a boolean that the listener hands straight back as the long-click result. When it returns false the long press is not consumed, and the view system falls back to whatever default long-press handling exists.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer pre-filled, needs no runtime permission, and leaves the user to confirm. Placing calls silently from a list would be the wrong thing here. The number is trimmed, run through `Uri.encode`, and prefixed with "tel:", so spaces and a leading plus survive as a valid URI. For "0532 111 22 33" the long press today does nothing the adapter knows about. With the change it starts the dialer with "tel:0532%20111%2022%2033", which the dialer shows as the original digits. For an empty or whitespace-only number such as "  ", the helper returns false before building any intent, so that row behaves exactly as now.

There are a few edge cases. `getTelefonNo` feeds `setText`, so I hold it as a `CharSequence`. That compiles whether the surrogate returns a `String` or another char sequence, and a null value is treated like an empty one. A null tag also returns false. The device may have no dialer, for example a tablet without telephony. For that I catch `ActivityNotFoundException` and return false rather than crash. I prefer this to checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that lookup return null even when a dialer exists.

The only caller constructs the adapter with `this` from the people-list screen, so `context` is an Activity. The helper still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so an application context would not make `startActivity` throw.

Beyond the listener and the helper, the imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The header comment should mention the long press, since it describes how the row views are used. The person-type ordinal lookup, the tags, `getItem` and `getItemId` all stay as they are.

An instrumented test should pin down a few things. A long press on a row whose number is "0532 111 22 33" fires an `ACTION_DIAL` intent whose data decodes back to that number. A row with an empty or blank number fires nothing and the long press is not consumed. A plain click on the number still reaches the existing handler with the surrogate as the tag.

@@ -2,11 +2,16 @@
  * Lists the people linked to an incident, showing each one's person type, full name and phone
  * number. Every row view, including the delete button, carries the person surrogate as its tag, so
  * a click handler elsewhere can act on that exact person without using a position. getItem returns
- * null and getItemId returns 0.
+ * null and getItemId returns 0. A long press on the phone number opens the dialer pre-filled with
+ * that number; plain clicks are left to the handler attached elsewhere.
  */
 package android.senkron.net.application.Navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.senkron.app.Enums;
 import android.senkron.business.M8_Olay_Models.M8_Olaylar_IlgiliKisilerListesiSurrogate;
 import android.senkron.net.application.R;
@@ -74,6 +79,37 @@
         tvilgikisi.setText(ilgiliKisilerSurrogate.getAdSoyad());
         tvtelefonNo.setText(ilgiliKisilerSurrogate.getTelefonNo());
 
+        // Long press only, so an existing click handler on this view keeps working unchanged.
+        tvtelefonNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return telefonuAra((M8_Olaylar_IlgiliKisilerListesiSurrogate) v.getTag());
+            }
+        });
+
         return itemView;
     }
+
+    // Opens the dialer with the person's number filled in; the call itself is left to the user.
+    // Returns false, leaving the long press unconsumed, when there is no number or no dialer.
+    private boolean telefonuAra(M8_Olaylar_IlgiliKisilerListesiSurrogate kisi) {
+        if (kisi == null) {
+            return false;
+        }
+        CharSequence telefonNo = kisi.getTelefonNo();
+        String numara = telefonNo == null ? "" : telefonNo.toString().trim();
+        if (numara.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numara)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
